The contacts screen sizes its three drag lists only once per fragment instance, when the first row is created. If the contacts change afterwards, for example because one was added in the editor, the lists keep their old heights. Since they do not scroll, extra rows are cut off, and a list that was empty stays invisible. If the fragment gets a new view, its lists are never sized at all. Each list should always be exactly tall enough for the contacts it currently holds, including zero height when it is empty.

The lists have scrolling disabled, so a list's height decides which contacts the user can see. Today that height is computed inside `onCreateViewHolder`, guarded by `heightsMeasured`. The first row that any of the three adapters creates is measured, all three lists get `adapter.itemCount * itemHeight`, and the flag is set to true. Nothing in that block resets the flag, and its own comment says the computation happens once per fragment instance.

The cause is that the heights depend on two things that outlive neither the flag nor the fragment: the contents of the adapters and the list views themselves. The `contacts` observer puts a fresh `ContactsAdapter` into every list, possibly with a different number of rows, but the guard then skips the sizing. The same happens when the fragment instance survives while its view is rebuilt: the new `DragListView` objects start with whatever height the layout gives them, and the flag, still true, prevents any correction.

Take a row height of 56 px and a list holding 2 contacts. The first created row sets the list to 112 px. If the next emission brings 3 contacts, the present code leaves the list at 112 px, so the third row has no room and cannot be scrolled to. With the heights computed on each emission, the list becomes 168 px. A list that starts empty is worse off: it is set to 0 once another list creates a row, and it stays at 0 after it gains a contact. With the new behaviour it grows to 56 px.

Resetting `heightsMeasured` in the observer would be the smallest remedy, but it still relies on a row being created before anything is sized. If a list has height 0, its RecyclerView probably has no reason to create a row, so the correction might never run for the very list that needs it. It would also keep changing layout parameters and calling `requestLayout` from a callback that normally runs during a layout pass. Sizing belongs where the row counts change, which is directly after the three `setAdapter` calls.

That means the row height must be known without waiting for an adapter. I inflate one `item_contacts` row with `mThirdDragList` as its parent, without attaching it, and measure it with the same `measure(10, 0)` call used now. The result should therefore match today's row height, since today's measurement also happens before the row is bound to a contact. Inflating one additional row per emission is a small cost for three short lists, and keeping no cached height means a rebuilt view cannot pick up a stale one.

With this in place `onCreateViewHolder` only inflates its row and returns the holder, and `heightsMeasured` has no purpose left. The comment above the `setScrollingEnabled` calls names `onCreateViewHolder` as the place where the heights are set, so it has to name the new place instead. Elsewhere in the program `startWizard` is called on this fragment from a dialog listener. That method keeps its signature and its behaviour, so the caller is unaffected.

One case changes visibly beyond the stale heights. When all three lists are empty on the first emission, no row is created today, so each list keeps its layout height. From now on all three get 0, which is what the existing comment already promises for an empty list. Shrinking works the same way: going from 3 rows to 1 gives 56 px instead of leaving 168 px with blank space below the row.

A test should emit contacts twice on the same view and check that every list's `layoutParams.height` equals its current row count times the row height, both when a list grows from zero and when it shrinks. A second test should recreate the view of the same fragment instance and expect the new lists to be sized too. A third should emit three empty lists and expect 0 for each.

@@ -47,11 +47,6 @@
      * updates are ignored so the unsaved order on screen isn't replaced by new adapters.
      */
     internal var isReorderingContacts = false
-    /**
-     * Set by the first row this fragment inflates, so list heights are computed only once per
-     * fragment instance.
-     */
-    private var heightsMeasured = false
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,7 +91,7 @@
         binding.mSecondDragList.setDragListListener(ContactsDragListener())
         binding.mFirstDragList.setDragListListener(ContactsDragListener())
 
-        // The lists do not scroll on their own; onCreateViewHolder instead sets each list tall
+        // The lists do not scroll on their own; updateListHeights instead makes each list tall
         // enough to hold all of its rows.
         binding.mThirdDragList.setScrollingEnabled(false)
         binding.mSecondDragList.setScrollingEnabled(false)
@@ -148,12 +143,35 @@
             binding.mSecondDragList.setAdapter(ContactsAdapter(ArrayList(it.keyholders ?: listOf())), true)
             binding.mThirdDragList.setAdapter(ContactsAdapter(ArrayList(it.alarmCentralContacts)), true)
             binding.mFirstDragList.setAdapter(ContactsAdapter(ArrayList(it.remainingAlarmReceivingCenterContacts)), true)
+
+            // The new adapters may hold a different number of rows than the previous ones.
+            updateListHeights()
         }
 
         // Any emission counts as done, whatever its value.
         viewModel.contactsSent.observe(viewLifecycleOwner) {
             binding.mTitleBar.binding.rightButton.setGone()
             isReorderingContacts = false
+        }
+    }
+
+    /**
+     * Sets each drag list to the height of all its current rows. The row height comes from a
+     * detached row, so this works even while a list is too small to create rows of its own.
+     */
+    private fun updateListHeights() {
+        val binding = binding
+
+        val row = LayoutInflater.from(binding.mThirdDragList.context)
+            .inflate(R.layout.item_contacts, binding.mThirdDragList, false)
+        row.measure(10, 0)
+        val rowHeight = row.measuredHeight
+
+        arrayOf(binding.mThirdDragList, binding.mSecondDragList, binding.mFirstDragList).forEach { dragList ->
+            // The height is rows times row height: 3 rows of 56 px give a 168 px list, and
+            // an empty list gets 0.
+            dragList.layoutParams.height = dragList.adapter.itemCount * rowHeight
+            dragList.requestLayout()
         }
     }
 
@@ -226,28 +244,6 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_contacts, parent, false)
-
-            // The first created row sets the height of all three drag lists
-            if (!heightsMeasured) {
-                view.measure(10, 0)
-                val itemHeight = view.measuredHeight
-
-                val views = arrayOf(
-                    binding.mThirdDragList,
-                    binding.mSecondDragList,
-                    binding.mFirstDragList
-                )
-
-                views.forEach { dragList ->
-                    val adapter = dragList.adapter as ContactsAdapter
-                    // The height is rows times row height: 3 rows of 56 px give a 168 px list, and
-                    // an empty list gets 0.
-                    dragList.layoutParams.height = adapter.itemCount * itemHeight
-                    dragList.requestLayout()
-                }
-
-                heightsMeasured = true
-            }
 
             return ViewHolder(view)
         }
